Reloading the channel list, for example after the user's identity changes or after tapping the retry view, always sends the pager back to the first channel. The user loses the channel they were reading. A reload should keep them on that channel when it is still in the new list.

setChannels clears channels, pages and loadedPages. It then sets a fresh TabPagesAdapter on channelPager and calls showPage(0). A new adapter puts the pager back at item 0, so every rebuild lands on the featured page. That includes the reload that event 35 triggers. For first-time loads this is right, because nothing was selected before. For reloads it discards the user's position.

The channel to return to has to be read before the lists are cleared. getChannelId already answers it from channelPager.getCurrentItem and channels. After the new adapter is bound, I can find that id's page the way the 21/23/24 branch finds the focus page: pages.indexOf(findPage(id)). Both null results lead to -1: findPage returns null for an unknown id or a null id, and indexOf(null) is -1. Math.max(0, …) turns that into "stay on page 0". I match by id rather than by old index because the server can reorder or drop channels. I still call showPage with the chosen position directly, since it only refreshes once per index and is harmless if onPageSelected already ran it.

Moving the pager with setCurrentItem fires the page-change listener. That listener would log a "channel_click" BI event for something the user never tapped. A boolean set only around that call lets onPageSelected still run showPage but skip the log. Removing and re-adding the listener would need it kept in a field anyway, and the flag is simpler. The comment about loading page 0 directly has to be rewritten, because the page loaded is now the restored one.

Example: server channels A, B, C give A, focus, B, C. The user is on B at index 2, then signs in as someone else, and the reply is A, C, B. Today the pager shows A at 0. With the restore, findPage("B") gives the page at index 3, the pager moves there without a logged click, and that page auto-refreshes. If B is gone, the pager shows A as before. A test should pin down both outcomes, and that no click is logged on restore.

@@ -74,6 +74,11 @@
      * rebuilt.
      */
     private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * True while setChannels moves the pager back to the channel shown before a reload, so that
+     * move is not logged as a channel click.
+     */
+    private boolean restoringChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // A channel restored after a reload was not picked by the user and is not logged.
+                if (restoringChannel) {
+                    return;
+                }
                 // Logged after showPage, so getChannelId reports the newly selected channel.
                 BiEventBuilder.click(getActivity(), "channel_click")
                         .setChannelId(getChannelId())
@@ -141,6 +150,8 @@
         if (getActivity() == null || channelPager == null) {
             return;
         }
+        // Read before the lists are cleared, so a reload can return to the channel on screen.
+        String previousChannelId = getChannelId();
         // All three lists are cleared together, so indexes stay aligned and the old list's pages
         // are not counted as loaded.
         channels.clear();
@@ -169,9 +180,16 @@
         // rebound so it reads the new titles.
         channelPager.setAdapter(new TabPagesAdapter(pages, titles));
         tabStrip.setViewPager(channelPager);
-        // Loads page 0 directly, since it shows at once without any page change.
+        // Returns to the channel shown before the reload when it is still in the list; otherwise
+        // page 0 stays. Loads that page directly, since page 0 shows without any page change.
+        int position = Math.max(0, pages.indexOf(findPage(previousChannelId)));
+        if (position > 0) {
+            restoringChannel = true;
+            channelPager.setCurrentItem(position, false);
+            restoringChannel = false;
+        }
         if (!pages.isEmpty()) {
-            showPage(0);
+            showPage(position);
         }
     }
 
